The start and end of a delivery window are each turned into a Date by their own copy of the same parsing code, and the HH:mm format is spelled out twice. Make that rule live in one place so the two times cannot drift apart. Results and failures must stay as they are.

The getters of startTime and endTime both build a SimpleDateFormat with the literal "HH:mm" and call parse on their own raw string. Only the argument differs: startDelivery in one, endDelivery in the other. The comment about re-parsing, the default locale and the exception for malformed strings sits on startTime alone, although it holds equally for endTime. If someone changes the pattern or the locale in one getter and misses the other, the two ends of one window are read under different rules.

I move the parsing into a private function, parseTime, in the companion object CREATOR, and both getters call it. The function needs no instance state, so the companion is a natural home, and keeping it private adds nothing to the public API. A shared constant for the pattern would be smaller, but it would still leave two formatter constructions that can diverge in locale. I also decide against storing the parsed values, for instance with lazy. EstablishmentDeliveryObject declares its list of DeliveryTimes under the serialized name delivery_times, so instances probably come from Gson, which may create them without running the constructor and leave a lazy delegate unset. Parsing on each access avoids that risk.

With startDelivery "22:00", the present getter returns a Date for 22:00 on 1 January 1970 in the default time zone, and parseTime returns the same value. With endDelivery "closed", parse throws a ParseException today, and it still does, because parseTime catches nothing. The parameter of parseTime stays nullable, so a null string reaches parse exactly as it does now.

The explanation of locale and failure moves to parseTime, and each getter keeps a short remark that it parses on every access. A test should pin down that equal raw strings give equal startTime and endTime, that "22:00" and "04:00" give the expected hours, and that a malformed string throws from either getter.

@@ -31,14 +31,12 @@
     val isWork: Boolean?,
 ) :
     Parcelable, WorkingStatusProvider {
-    /**
-     * A new parse runs on every access, using the default locale, and a string not in HH:mm form
-     * makes parse throw.
-     */
+    /** Parsed again on every access, see [parseTime]. */
     val startTime: Date
-        get() = SimpleDateFormat("HH:mm").parse(startDelivery)
+        get() = parseTime(startDelivery)
+    /** Parsed again on every access, see [parseTime]. */
     val endTime: Date
-        get() = SimpleDateFormat("HH:mm").parse(endDelivery)
+        get() = parseTime(endDelivery)
     val deliveryIsWork: Boolean
         get() = isWork ?: true
 
@@ -104,5 +102,12 @@
     companion object CREATOR : Parcelable.Creator<DeliveryTimes> {
         override fun createFromParcel(parcel: Parcel): DeliveryTimes = DeliveryTimes(parcel)
         override fun newArray(size: Int): Array<DeliveryTimes?> = arrayOfNulls(size)
+
+        /**
+         * Reads one raw time of the window. A new formatter is created on every call, using the
+         * default locale, and a string not in HH:mm form makes parse throw.
+         */
+        private fun parseTime(rawTime: String?): Date =
+            SimpleDateFormat("HH:mm").parse(rawTime)
     }
 }
